When a policy analysis exception wraps another exception, the message callers get back describes only the outer error. The nested cause appears only in stack trace output, never in message text. A caller that wants to show a user or log line the whole chain has to walk it by hand. It also has to know that nested analysis exceptions must be localized with a locale rather than read raw. We want a single way to get the whole chain as one localized text, in the default locale or a chosen one, while keeping the existing message unchanged.

Today `getMessage(Locale)` builds an `I18NMessage` for the `ErrorMessages` bundle and localizes the stored message id with the stored tokens. The nested cause lives in the private `throwable` field, which is deliberately not handed to the superclass constructor. Apart from `getThrowable()`, which returns it, only the three `printStackTrace` overrides ever look at it. So the text a caller gets from `getMessage()` or `getMessage(locale)` says nothing about why the error happened. A wrapped parse or I/O failure is visible only to someone who dumps a stack trace.

A caller can recover the chain today through `getThrowable()`, but doing it correctly is fiddly. A nested `PPAException` must be localized with the same locale as the outer one; otherwise it falls back to the JVM default via `getMessage()`. A foreign throwable has to be followed through `getCause()` rather than `getThrowable()`. Every caller would end up repeating that branching. Since this class alone knows how its nesting works, the class should offer it.

I want to leave `getMessage()` and `getMessage(Locale)` exactly as they are. Existing callers, and the test that builds the exception with the `standardException.saxException` id and the token `"a<b"`, depend on getting just the localized outer message. Appending the cause there would change every existing text. The new capability therefore goes into a separate pair of public methods, `getFullMessage()` and `getFullMessage(Locale)`. The no-argument form follows the existing pattern and defers to the default locale, carrying the same server-locale caveat that the comment on `getMessage()` already states.

I also considered overriding `getCause()` to return the nested throwable, so the standard chaining machinery would handle it. I reject that. `Throwable.printStackTrace` prints a "Caused by" section from `getCause()`. Combined with the overrides here, which already print the nested trace followed by the "Nested Within" line, the cause would appear twice. `toXML()` is also out of scope: it hands the raw id and tokens to `XMLExceptionUtil`, and its shape may be read elsewhere, so I leave it alone.

The full message starts with `getMessage(locale)` for this exception. It then follows the chain, appending a fixed separator before each nested part. I keep that separator, " caused by: ", in a private constant. Two small static helpers handle the branching. One describes a throwable: a nested `PPAException` is localized through `getMessage(locale)`, and anything else uses its `toString()`, which gives the class name plus its own localized message, or just the class name when the message is null. The other finds the next link: `getThrowable()` for our own type, `getCause()` for everything else. This way a standard exception that itself wraps a cause is still followed to the end.

Chains can loop. A `Throwable` can have its cause set to something further up, and two of our exceptions could be built around each other only in contrived code, but a message method must never spin forever. I track visited throwables by identity in an `IdentityHashMap`, seeded with `this`, and stop when the next link is null or already seen. Identity rather than `equals` is the right test, because exception classes are free to override equality. The file uses no generics anywhere, so I keep the raw `Map` type to match. That requires importing `java.util.IdentityHashMap` and `java.util.Map`.

As an example, take an exception built with id `x` and a nested `java.io.IOException("disk full")`. Today `getMessage(Locale.FRENCH)` returns whatever `ErrorMessages` holds for `x` in French, and nothing more. After the change that stays the same, while `getFullMessage(Locale.FRENCH)` returns that same French text followed by " caused by: java.io.IOException: disk full". With no nested throwable, the full message equals `getMessage(locale)` exactly. Another case: an outer `PPAException` with id `a`, wrapping a `PPAException` with id `b`, which wraps nothing. Here `getFullMessage(locale)` yields the localized `a` text, then " caused by: ", then the localized `b` text, both in the requested locale.

Besides the new methods, a couple of comments need touching so they stay true. The class comment says the message text is a message id localized on demand. It should also mention that the chained form exists and includes nested causes. The javadoc of `getThrowable()` should point readers to the full message for display purposes. The field comment that says only the `printStackTrace` overrides print the cause becomes incomplete, so I extend it as well.

Tests should pin down several behaviours. An exception without a nested throwable gives a full message equal to `getMessage(locale)`. A nested standard exception appears through its `toString()` after the separator. A nested `PPAException` is localized in the requested locale rather than the default. A foreign exception's own cause, set with `initCause`, is followed. A cycle built with `initCause` terminates, with each throwable appearing once. Because constructors are package-private, the tests can live in the same package, as the existing test already does.

Nothing else changes: constructors, token handling, stack trace printing and XML output keep their present behaviour. The only visible difference for callers is the two new public methods.

@@ -5,17 +5,26 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The message text is a message id. It is localized on demand from the ErrorMessages resource,
- * with the stored tokens filled in.
+ * with the stored tokens filled in. getFullMessage() gives the same text followed by the
+ * descriptions of any nested causes.
  */
 public class PPAException extends Exception 
 {
     /**
+     * Text placed between the description of an exception and that of its nested cause
+     * in getFullMessage().
+     */
+    private static final String NESTED_MESSAGE_SEPARATOR = " caused by: ";
+
+    /**
      * The nested cause is kept here and is not passed to the superclass constructor. The
-     * printStackTrace overrides below print it.
+     * printStackTrace overrides below print it, and getFullMessage() describes it.
      */
     private Throwable throwable = null;
     
@@ -51,6 +60,39 @@
     }
     
     /**
+     * Returns the localized message of this exception followed by the descriptions
+     * of its nested causes, using the default locale.
+     * @return	a localized text describing the exception and its causes
+     */
+    public String getFullMessage()
+    {
+        return getFullMessage(Locale.getDefault());
+    }
+    
+    /**
+     * Returns the message of this exception localized to the specified Locale,
+     * followed by the descriptions of its nested causes. Nested PPAExceptions are
+     * localized to the same Locale. Each cause is described at most once.
+     * @param 	locale	the locale into which the messages must be localized.
+     * @return 	a localized text describing the exception and its causes
+     */
+    public String getFullMessage(Locale locale)
+    {
+        StringBuffer buf = new StringBuffer(getMessage(locale));
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        Throwable next = this.throwable;
+        while(next != null && !visited.containsKey(next))
+        {
+            visited.put(next, Boolean.TRUE);
+            buf.append(NESTED_MESSAGE_SEPARATOR);
+            buf.append(describe(next, locale));
+            next = nestedOf(next);
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Returns the non-localized message associated with the exception.
      * The String representation of the exception is created
      * by localizing the message by tokens at the getMessage() time.
@@ -65,6 +107,7 @@
      * Returns the nested exception that triggered this exception
      * or null if this exception
      * was not caused by any previously thrown exception.
+     * Use getFullMessage() to obtain a text that includes the nested exceptions.
      *
      * @return  an exception or null
      */
@@ -147,6 +190,31 @@
     }
 
     /**
+     * Describes one link of a nested exception chain. PPAExceptions are localized
+     * to the given locale, other throwables use their own string form.
+     */
+    private static String describe(Throwable t, Locale locale)
+    {
+        if(t instanceof PPAException)
+        {
+            return ((PPAException) t).getMessage(locale);
+        }
+        return t.toString();
+    }
+
+    /**
+     * Returns the next link of a nested exception chain, or null at its end.
+     */
+    private static Throwable nestedOf(Throwable t)
+    {
+        if(t instanceof PPAException)
+        {
+            return ((PPAException) t).getThrowable();
+        }
+        return t.getCause();
+    }
+
+    /**
      * All constructors are package-private, so only this package can create the exception. Each
      * one delegates to the three-argument form.
      */
